When a search word already contains a bracketed set such as [ab], the alphabet replacement expands the letters inside it again and produces nested, broken brackets. Complete bracketed sets should come through exactly as typed, while everything else, including an unclosed bracket, is still replaced as today.

findAndReplaceValues visits every character of the word and wraps the first matching group in brackets, with no notion of whether that character already sits inside brackets. The output format is itself a bracketed set, so the method cannot cope with its own notation in the input. With groups {"ab", "cd"}, the word "x[ab]c" gives "x[[ab][ab]][cd]" today: the a and the b inside the set each become a full group, and the typed brackets end up around them. The result is probably used as a SQL pattern, where that text no longer means "one of a or b".

The place to handle this is the top of the loop, before any group is looked up. When the current character is an opening bracket and a closing one follows, I copy the whole stretch through and move the index to the closing bracket, so the loop's own increment carries on just after it. "x[ab]c" then gives "x[ab][cd]". Stripping the brackets first and expanding the contents would be the other route, but it turns a choice between letters into a sequence of letters, which changes what was asked for. A negated set shows the same point: "[^a]c" gives "[^[ab]][cd]" now and will give "[^a][cd]".

An opening bracket with no closing one is not a set, so it falls through to the ordinary lookup. "[ab" keeps giving "[[ab][ab]", as it does now. The first closing bracket after the opening one ends the set, which is the simplest rule and enough for the sets this method writes. If a group happens to contain an opening bracket, that group no longer applies to a bracket that starts a complete set, which follows from keeping such sets intact.

A useful consequence is that running the method on its own output is harmless for groups without brackets in them: "xbc" becomes "x[ab][cd]", and a second pass leaves that alone. Tests should pin down the complete set, the negated set, the unclosed bracket, the second pass, and the plain "xbc" case. The comments describing the replacement claim it applies to every character, so they need to mention the exception too.

@@ -2,7 +2,7 @@
  * Holds the settings of one list filter: a caption, a field type matching one of the four type
  * constants, SQL text, a field name, display and store values, and selection values, all set and
  * read through plain accessors. A static helper rewrites a word so that each character belonging
- * to a replacement group becomes that group in brackets.
+ * to a replacement group becomes that group in brackets; sets already in brackets are kept.
  */
 package gr.mivilin.listxml;
 
@@ -121,13 +121,23 @@
 	/**
 	 * Walks the word one character at a time and replaces each character with the first
 	 * replacement string that contains it, wrapped in brackets; characters with no match stay as
-	 * they are. With groups {"ab", "cd"}, "xbc" becomes "x[ab][cd]". Null replacements return the
+	 * they are. A complete bracketed set already in the word is copied as it is, while an opening
+	 * bracket that is never closed counts as an ordinary character. With groups {"ab", "cd"},
+	 * "xbc" becomes "x[ab][cd]" and "x[ab]c" becomes "x[ab][cd]". Null replacements return the
 	 * word unchanged.
 	 */
 	public static String findAndReplaceValues(String[] replacements, String word){
 		if(replacements!=null){
 			String returnString = "";
 			for(int i=0;i<word.length();i++){
+				if(word.charAt(i)=='['){
+					int end = word.indexOf(']', i);
+					if(end!=-1){
+						returnString+=word.substring(i, end+1);
+						i = end;
+						continue;
+					}
+				}
 				boolean found = false;
 				for(int j=0;j<replacements.length;j++){
 					if(replacements[j].contains(""+word.charAt(i))){
